The sign-in filter tabs for students are described by anonymous pairs, read back through `first` and `second`, and a selected tab is turned into a sign state by using its position as a list index. Nothing in the code enforces that tabs and list stay aligned; only a comment asks for it. Make each tab know which filter it stands for, with its caption and sign state readable by name, so that a later change to the tabs cannot silently request the wrong records. Captions, tab order, the initial filter and the requests sent must stay as they are.

The filter row rests on `mFilterList`, a list of pairs from a `SignTypeListState` value to a caption. The tabs are created by walking that list and using `it.second` as the text. When a tab is selected, `onTabSelected` goes the other way: it takes `tab.position`, indexes into the same list and stores `.first` in `mSignType`. `requestFirstData` then passes `mSignType` to the view model.

This works today, because the tabs are built from the list and nothing in `initFragmentData` adds another one. The weakness is that the link between a tab and its state is only a matching index. The comment above `mFilterList` says so itself: the two stay aligned only while tabs are built from this list. A comment that has to warn about this points to a relationship the code should hold directly. The pairs add a smaller problem, since `first` and `second` say nothing about which half is the state and which is the caption.

Take the third tab, "已签到". Its position is 2, so the present lines read `mFilterList[2].first` and get `SignTypeListState.SIGN_IN`. With the filter attached to the tab, selecting it reads `SignFilter.SIGN_IN` from the tag, and its `signType` is again `SignTypeListState.SIGN_IN`. The request therefore carries the same state in both cases.

The difference appears once somebody changes the row. Suppose an extra tab is put in front of the existing five without touching the list. "未签到" then moves from position 1 to position 2, and the present lookup returns `SIGN_IN`, so the user asks for students who have not signed in and gets those who have. The last tab would sit at position 5, which is outside a list of five, and selecting it would throw. With tags, "未签到" still means `NOT_SIGN` wherever it sits.

I use a private enum, `SignFilter`, because the set of filters is fixed and small, and an enum gives each one a name, a caption and a declaration order. The tabs come from `SignFilter.values()`, so declaring the entries in the present list order keeps the row as it is. `values()` also works with every Kotlin version, whereas `entries` would need a recent one. The enum is nested in the fragment, since nothing else needs it and a nested name cannot clash with another class in the package.

A small data class with named fields would cure `first` and `second`, but it would leave the positional lookup in place unless tags were added as well. Tagging each tab with its pair would remove the lookup, but the cast back from the tag would be to a generic `Pair`, whose type arguments are not checked at runtime. An enum entry as the tag gives a cast that is really checked, so it solves both halves of the problem at once.

The sign state is a `when` over the entries and not a second constructor parameter. The present `mSignType` leaves its type to be inferred from `SignTypeListState`, and an inferred getter keeps doing that, so the fragment still does not spell out how those states are represented. The `when` is used as an expression without an `else` branch, so adding a sixth filter does not compile until its sign state is given. That is a stronger guarantee than the comment offered.

The stored selection becomes the filter itself, in `mSignFilter`, and the state is derived from it at the point of the request. Keeping both a filter and a state would create two values that have to agree, which is the kind of coupling I am removing. The comment on the field stays true: the initial value is `ALL`, and `ALL` is the first entry declared and so the first tab. The listener is still attached after the tabs are added, so the automatic selection of the first tab still triggers no request of its own.

`tab.tag` is nullable and untyped, so `onTabSelected` needs a cast. I want a plain `as SignFilter` there and not a safe cast with a fallback to `ALL`. Every tab in this row is created with a tag, so a missing one is a programming mistake. Falling back would show all records under a tab that promises something narrower, and failing at once is easier to notice. Reselecting the current tab keeps doing nothing, because `onTabReselected` stays empty.

Two comments have to follow. The header comment names `mSignType` and should describe the filter and where its state comes from, and the remark in `requestFirstData` should name the new field. For the activity that opens this screen nothing moves: it calls `SignStatisticsStuFragment.getInstance(CourseId = mCourseId)`, and neither that function nor its parameter name is involved.

A test should pin down the mapping as the user experiences it. Selecting each of the five tabs from another tab should lead to a request with `ALL`, `NOT_SIGN`, `SIGN_IN`, `NOT_SIGN_OUT` and `SIGN_OUT` respectively, with the captions in their present order. It should also check that setting up the tabs sends no request through the listener, and that a refresh after choosing "未签退" still asks for `NOT_SIGN_OUT`. The enum is private, so such a test has to go through the tab row and observe the view model call.

@@ -1,9 +1,9 @@
 /*
  * Lists students' sign-in records for a course, with a row of filter tabs. initFragmentData
- * registers on EventBus and adds a scrollable TabLayout to the header. Selecting a tab stores its
- * sign state in mSignType and reloads from the first page, and every request passes that state to
- * the view model. Results reach loadMoreData through the view model's LiveData, and an EventBus
- * refresh action reloads with the current filter.
+ * registers on EventBus and adds a scrollable TabLayout to the header, one tab per SignFilter.
+ * Selecting a tab stores its filter in mSignFilter and reloads from the first page, and every
+ * request passes that filter's sign state to the view model. Results reach loadMoreData through
+ * the view model's LiveData, and an EventBus refresh action reloads with the current filter.
  */
 package com.ek.noviciate.fragment
 
@@ -40,19 +40,7 @@
      * Starts at ALL, matching the first tab. TabLayout selects that tab while tabs are added,
      * before the listener exists, so no extra request fires then.
      */
-    private var mSignType = SignTypeListState.ALL
-
-    /**
-     * Tab order follows this list, and onTabSelected looks it up by tab position, so the two stay
-     * aligned only while tabs are built from this list.
-     */
-    private val mFilterList = listOf(
-        SignTypeListState.ALL to "全部",
-        SignTypeListState.NOT_SIGN to "未签到",
-        SignTypeListState.SIGN_IN to "已签到",
-        SignTypeListState.NOT_SIGN_OUT to "未签退",
-        SignTypeListState.SIGN_OUT to "已签退",
-    )
+    private var mSignFilter = SignFilter.ALL
 
     override fun itemLayout(): Int = com.ek.commonbusiniss.R.layout.common_header_item
 
@@ -62,12 +50,14 @@
         EventBus.getDefault().register(this)
         val tabLayout = TabLayout(requireContext()).apply {
             tabMode = TabLayout.MODE_SCROLLABLE
-            mFilterList.forEach { addTab(newTab().setText(it.second)) }
+            SignFilter.values().forEach { filter ->
+                addTab(newTab().setText(filter.label).setTag(filter))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Reselecting the current tab does nothing, because only onTabSelected
                     // reloads.
-                    mSignType = mFilterList[tab.position].first
+                    mSignFilter = tab.tag as SignFilter
                     requestFirstData()
                 }
 
@@ -80,8 +70,13 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // mSignType is read on every request, so paging and refreshes keep the selected filter.
-        mViewModel.requestStudentSignList(mCourseId, mSignType, mIndex, mBinding.swipeFragment)
+        // mSignFilter is read on every request, so paging and refreshes keep the selected filter.
+        mViewModel.requestStudentSignList(
+            mCourseId,
+            mSignFilter.signType,
+            mIndex,
+            mBinding.swipeFragment,
+        )
     }
 
     override fun onResponseList() {
@@ -102,4 +97,28 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One filter tab: its caption and the sign state it requests. Tabs appear in declaration
+     * order, and each tab carries its filter as its tag, so no lookup depends on tab positions.
+     */
+    private enum class SignFilter(val label: String) {
+        ALL("全部"),
+        NOT_SIGN("未签到"),
+        SIGN_IN("已签到"),
+        NOT_SIGN_OUT("未签退"),
+        SIGN_OUT("已签退");
+
+        /**
+         * Has no else branch, so a new filter does not compile until its sign state is given.
+         */
+        val signType
+            get() = when (this) {
+                ALL -> SignTypeListState.ALL
+                NOT_SIGN -> SignTypeListState.NOT_SIGN
+                SIGN_IN -> SignTypeListState.SIGN_IN
+                NOT_SIGN_OUT -> SignTypeListState.NOT_SIGN_OUT
+                SIGN_OUT -> SignTypeListState.SIGN_OUT
+            }
+    }
 }
